Changing or checking a list of persons is awkward when the persons differ. Updating validity times or card counts gives every listed person the same values, so callers must sort persons into groups and repeat the call. Existence is answered with a bare count that does not say who is absent, and role grants come back as loose key/value rows. The person mapper should let a caller give each person its own start and end time or card count, learn which listed ids are not stored, and get role ids person by person. Existing operations and their statements must keep working unchanged.

The mapper already works on lists of persons, but it assumes the listed persons are alike. `updateExpireTimeById` takes one `startTime` and one `endTime` for the whole list, and `updateCardNumById` takes one `cardNum`. The comment on the second says outright that persons with different card counts need separate calls. That leaves the same sorting job to every caller whose persons differ.

The reading side has a similar gap. `isPersonExist` takes a list and returns an int, so a caller that asks about five ids and gets four knows that something is absent but not what. `getRolePersonRows` returns a list of maps with `roleId` and `personId` entries, so each caller has to know the key strings, deal with `Object` values and gather the rows by person. Both are answers about a group where a caller acting on individual persons needs an answer for each one.

The data needed is already reachable through the mapper. `getPersonIdsByPersonIds` takes ids and returns ids, which by its name and shape are probably the stored ones among those asked for. The two update methods already accept a list, so persons with equal values can go out together. What is missing is the step between what a caller holds and what these statements accept.

I could declare new abstract methods, but each would need a mapper statement with a matching name, and a per-person update would need SQL whose form depends on the database. A method declared without its statement fails when it is first called. Default methods that call the existing statements avoid that: they introduce no SQL, and the bound parameter names stay as they are. The cost is that MyBatis must be 3.4.2 or later to run default methods on a mapper proxy and the build must target Java 8. I still have to check both before relying on this.

For card counts, the caller passes a map from person id to count. I turn it round into count to person ids and call `updateCardNumById` once per distinct count. With p1 at 2, p2 at 0 and p3 at 2, a single present call can only write 2 to all three or 0 to all three; getting it right takes two calls that the caller arranges. `updateCardNums` receives those three entries and makes exactly those two calls, one with p1 and p3 and the value 2, the other with p2 and the value 0.

One call per person would be simpler to write, but it would send a statement for each person even when a thousand of them share a count. Grouping makes the number of statements follow the number of different values. In the worst case, where every count is different, it comes to one statement per person, which is no worse than the simple loop.

Validity times need two values per person, so the map needs a value that holds both. Two parallel maps would let an id appear in one and not in the other, and a null would then quietly go out as a start or end time. A small immutable holder, `ExpirePeriod`, keeps the pair together. It needs `equals` and `hashCode` because it serves as the grouping key; without them two persons with the same dates would land in separate groups. The comparison uses `Objects.equals`, so a deliberately null date groups properly and is passed to `updateExpireTimeById` as a direct call would pass it.

Several statements behind one call raise the question of partial results. If the second group fails, the first may already be written, and the mapper does not open a transaction itself. I say so in the comments on both methods rather than hide it. For card counts I also unbox each value while building the groups, so a null count throws before any update is sent. A null period only fails when its group is reached, which is one more reason for the caller to hold a transaction.

The return value is the sum of what the individual calls return, which fits the int results of the present update methods. An empty map produces no groups, so nothing is sent and the result is 0. That matters because an empty id list probably expands to an invalid condition in the statement, and grouping never creates an empty list.

For absent ids I start from a `LinkedHashSet` of the requested ids and take out each one that `getPersonIdsByPersonIds` returns. If p1, p2 and p3 are asked for and p1 and p3 are stored, `isPersonExist` can at best say 2, while `getMissingPersonIds` returns a list holding p2. The order follows the request and a repeated id is reported once. Removing the found ids one at a time also avoids a set `removeAll` against a list, which can scan that list for every element. An empty request returns an empty list without a query.

The comparison happens in Java, so it is exact about case. If the database collation ignores case, an id asked for as "a1" and stored as "A1" would be found by the query and still be reported as absent. I expect ids to be passed around in their stored form, so I accept this, but it should be checked against how ids are created.

For roles, `getRoleIdsByPersonId` first puts every listed person into the result with an empty set and then fills in the rows. Take p1 and p2 with rows (r1, p1), (r2, p1) and (r1, p1) again: the present method hands back three maps and nothing at all about p2. The new one gives p1 the roles r1 and r2, and p2 an empty set. A set is right because a role may reach a person through more than one organisation, so repeated rows are plausible. I read the two entries under the key names the existing comment gives and turn them into strings, because the row type does not promise what the driver returns. The mapper statement has to label its columns exactly so, which is worth confirming.

Some comments have to move with this. The opening comment says that methods without `@Param` take one object, which is not true of default methods taking a list or a map, so that sentence is narrowed to statement methods and the default ones get a sentence of their own. The comments on the two update methods and on `isPersonExist` point to the per-person alternatives. None of the existing signatures or `@Param` names changes, so code such as `PersonServiceImpl`, which calls many of this mapper's methods, needs no change.

Tests can run against a stub implementing the interface or a mock that calls the real default methods. They should pin down that equal counts and equal periods share one call, that different ones do not, that the results are summed, and that empty input sends nothing. For the reads they should check request order, repeated ids, the empty set for a person without roles and the merging of repeated rows. One more test should go through a real MyBatis session, because only that proves the default methods run on the mapper proxy and that the row keys match.

@@ -2,9 +2,10 @@
  * MyBatis mapper for person rows and the data read with them: credentials, door rights, cars, face
  * membership, organisations, role rows and counts for licence and face-library limits. Each @Param
  * name is the name the matching mapper statement uses, so renaming a parameter means changing the
- * statement too. Methods without @Param take one object, such as a Person, a PageRequest or a
- * filter map, and the statement reads that object's properties or keys. Count methods return int
- * or Long, so callers compare them against configured limits themselves.
+ * statement too. Statement methods without @Param take one object, such as a Person, a PageRequest
+ * or a filter map, and the statement reads that object's properties or keys. Count methods return
+ * int or Long, so callers compare them against configured limits themselves. Default methods have
+ * no mapper statement: they call the statement methods and sort arguments or results by person.
  */
 package com.lanlavo.obms.restapi.api.v1s1.person.dao;
 
@@ -18,14 +19,20 @@
 import com.lanlavo.obms.restapi.api.v1s1.person.vo.CarVo;
 import com.lanlavo.obms.restapi.api.v1s1.person.vo.PersonOrgRelationVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Persons of access control (obms_person) and what is read with them.
+ * Persons of access control (obms_person) and what is read with them. Lists of persons can be
+ * changed with one value for all of them or, through the default methods, with a value for each.
  */
 public interface PersonDao {
 
@@ -67,15 +74,51 @@
     int batchMoveToGroup(PersonChangeBo personChangeBo);
 
     /**
-     * Every listed person gets the same start and end time.
+     * Every listed person gets the same start and end time; updateExpireTimes takes a period for
+     * each person.
      */
     int updateExpireTimeById(@Param("personIds") List<String> personIds, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
-     * Writes one card count to every listed person, so persons with different card counts need
-     * separate calls.
+     * Gives each person, keyed by person id, its own start and end time and returns the summed
+     * update counts. Each distinct period is one updateExpireTimeById call, so callers need a
+     * transaction when all persons must change together.
+     */
+    default int updateExpireTimes(Map<String, ExpirePeriod> periods) {
+        Map<ExpirePeriod, List<String>> personIdsByPeriod = new LinkedHashMap<>();
+        for (Map.Entry<String, ExpirePeriod> entry : periods.entrySet()) {
+            personIdsByPeriod.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        int updated = 0;
+        for (Map.Entry<ExpirePeriod, List<String>> entry : personIdsByPeriod.entrySet()) {
+            ExpirePeriod period = entry.getKey();
+            updated += updateExpireTimeById(entry.getValue(), period.startTime, period.endTime);
+        }
+        return updated;
+    }
+
+    /**
+     * Writes one card count to every listed person; updateCardNums takes a count for each person.
      */
     int updateCardNumById(@Param("personIds") List<String> personIds, @Param("cardNum") int cardNum);
+
+    /**
+     * Gives each person, keyed by person id, its own card count and returns the summed update
+     * counts. Each distinct count is one updateCardNumById call, so callers need a transaction
+     * when all persons must change together. A null count fails before anything is written.
+     */
+    default int updateCardNums(Map<String, Integer> cardNums) {
+        Map<Integer, List<String>> personIdsByCardNum = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : cardNums.entrySet()) {
+            int cardNum = entry.getValue();
+            personIdsByCardNum.computeIfAbsent(cardNum, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        int updated = 0;
+        for (Map.Entry<Integer, List<String>> entry : personIdsByCardNum.entrySet()) {
+            updated += updateCardNumById(entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
 
     List<String> getPersonIdsByOrgCodes(@Param("orgCodes") List<String> orgCodes);
 
@@ -150,7 +193,8 @@
     List<Person> getAccessAuthorizePersons(PageRequest pageRequest);
 
     /**
-     * Returns an int count rather than a boolean; callers compare it themselves.
+     * Returns an int count rather than a boolean; callers compare it themselves. The count does
+     * not tell which persons are absent, getMissingPersonIds does.
      */
     int isPersonExist(@Param("personIds") List<String> personIds);
 
@@ -159,9 +203,64 @@
     int batchUpdateDomainPerson(@Param("persons") List<Person> persons);
 
     List<String> getPersonIdsByPersonIds(@Param("personIds") List<String> personIds);
+
+    /**
+     * The listed ids that getPersonIdsByPersonIds does not find, each once and in list order.
+     * An empty list is answered without a query.
+     */
+    default List<String> getMissingPersonIds(List<String> personIds) {
+        Set<String> missing = new LinkedHashSet<>(personIds);
+        if (!missing.isEmpty()) {
+            getPersonIdsByPersonIds(personIds).forEach(missing::remove);
+        }
+        return new ArrayList<>(missing);
+    }
 
     List<String> getPersonByEmail(@Param("email") String email);
 
     /** rows (roleId, personId): the roles granting the persons' organisations as resources of the type */
     List<Map<String, Object>> getRolePersonRows(@Param("personIds") List<String> personIds, @Param("resourceType") String resourceType);
+
+    /**
+     * The rows of getRolePersonRows gathered by person id, in list order. A person without a role
+     * has an empty set, and a repeated row counts once. An empty list is answered without a query.
+     */
+    default Map<String, Set<String>> getRoleIdsByPersonId(List<String> personIds, String resourceType) {
+        Map<String, Set<String>> roleIds = new LinkedHashMap<>();
+        if (personIds.isEmpty()) {
+            return roleIds;
+        }
+        for (String personId : personIds) {
+            roleIds.put(personId, new LinkedHashSet<>());
+        }
+        for (Map<String, Object> row : getRolePersonRows(personIds, resourceType)) {
+            roleIds.computeIfAbsent(String.valueOf(row.get("personId")), key -> new LinkedHashSet<>())
+                    .add(String.valueOf(row.get("roleId")));
+        }
+        return roleIds;
+    }
+
+    /** the start and end time of one person; updateExpireTimes writes equal periods in one call */
+    final class ExpirePeriod {
+
+        private final Date startTime;
+        private final Date endTime;
+
+        public ExpirePeriod(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ExpirePeriod
+                    && Objects.equals(startTime, ((ExpirePeriod) other).startTime)
+                    && Objects.equals(endTime, ((ExpirePeriod) other).endTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(startTime, endTime);
+        }
+    }
 }
